Handing the banner adapter the list it already holds, for example after changing that list in place, wipes it and leaves the pager with no banners. Refreshing with that list, or with part of it, should show the banners it contained when passed in.

setBanners calls clear on the adapter's list first and only afterwards reads its argument through addAll. That order is safe when the two lists are independent. The banners field is public, though, so any code can read it and hand the same object back, and the constructor probably keeps the caller's list as well. In that case the clear empties the argument too, addAll has nothing to add, and notifyDataSetChanged redraws an empty pager without any error.

Take a held list of A and B. Today setBanners(banners) clears both names at once, then adds an empty list to itself, so the result is no banners. With the contents copied first, the copy holds A and B, the clear does not touch it, and the list ends as A, B. A view such as banners.subList(0, 1) is a related case: today the clear changes the backing list under the view, so reading it afterwards would typically throw ConcurrentModificationException. Copied first, it gives just A.

I considered returning early, or skipping the clear, when the argument is the same object as the field. That handles the identical list but not a sublist, which is a different object over the same storage. Pointing the field at a fresh list would avoid the clear altogether, but it would break the in-place refill that the field's comment describes, and anyone sharing the list would stop seeing updates. A short-lived copy keeps the refill in place and covers both cases, at the cost of one small allocation per refresh.

Null input still ends with an empty list, because emptyList stands in for it before the copy is made. An independent list gives the same contents in the same order as now. The comment that warns about self-passing becomes false and has to be rewritten, and the field's comment should say that handing the list back is allowed. Tests should pin down the same list, a sublist of it, an unrelated list and null, and check that the field still refers to the same list object afterwards.

@@ -36,7 +36,8 @@
 	public ViewPager2 viewPager;
 	/**
 	 * Refilled in place by setBanners, so it must be a modifiable list; the four-argument
-	 * constructor supplies an ArrayList when bit 2 is set.
+	 * constructor supplies an ArrayList when bit 2 is set. Other code may hold this same list, and
+	 * may pass it, or a view of it such as a sublist, back to setBanners.
 	 */
 	public List<RewardBanner> banners;
 	
@@ -82,11 +83,17 @@
 		return StringUtils.toItemCount(banners.size());
 	}
 	
+	/**
+	 * Replaces the contents of the held list with the given banners and rebinds the pager. Null
+	 * input leaves the list empty.
+	 */
 	public final void setBanners(List<RewardBanner> banners) {
-		// The list is cleared before adding, so passing this adapter's own list empties it and
-		// leaves no pages. Null input also leaves the list empty.
+		List<RewardBanner> source = banners != null ? banners : CollectionsKt.emptyList();
+		// Copied before the clear: the argument may be this adapter's own list or a view of it, and
+		// clearing would then take the new banners away as well.
+		List<RewardBanner> incoming = new ArrayList<>(source);
 		this.banners.clear();
-		this.banners.addAll(banners != null ? banners : CollectionsKt.emptyList());
+		this.banners.addAll(incoming);
 		// No per-item diff is computed, so the pager rebinds every page.
 		notifyDataSetChanged();
 	}
